The cover area on this screen is shrunk by a flat 20% once the screen is under 540 dp tall, and not at all above that. A 539 dp screen and a 400 dp screen get the same cut, with a sudden jump at the threshold. The height check uses the raw display size rather than the space the window actually has. If the container's height is ever MATCH_PARENT or WRAP_CONTENT, the shrink turns it into zero height or into the other mode. The cover area should shrink smoothly with the available height, within a sensible floor, and only fixed pixel heights should be scaled.

Today `onViewCreated` builds the picker and then takes `view.getResources().getDisplayMetrics()`. If `dm.heightPixels / dm.density` is below 540, it finds `R.id.add_cover_container`, multiplies `lp.height` by 0.8 with a compound assignment and sets the params back. The existing comment spells out the arithmetic. 1280 px at density 2.0 is 640 dp and keeps the layout. 1000 px at 2.0 is 500 dp and shrinks it. The narrowing turns 301 px into 240.

Three weaknesses follow from those lines. First, the shrink is a step function. At 540 dp nothing happens, while at 539 dp the area loses a fifth of its height, exactly as much as on a 400 dp screen. The screens that most need room get no more of it than those barely under the line.

Second, `heightPixels` is the display's pixel height, not the height the window can actually lay out. It probably still counts at least the status bar, and in split-screen it says nothing about the window. The configuration's `screenHeightDp` is the platform's own figure for available screen space in dp, and resource qualifiers already key off it. That makes it the better input for a layout decision.

Third, the multiplication ignores what `lp.height` holds. If the layout ever gives the container MATCH_PARENT (-1), then -1 × 0.8 = -0.8 truncates to 0, and the cover area collapses to zero height. WRAP_CONTENT (-2) gives -1.6, which truncates to -1, silently switching the container to MATCH_PARENT. The layout may use a fixed dimension now, but nothing in the code protects that assumption.

A simpler alternative would be to keep the 0.8 and add a second, smaller factor under another threshold. That only moves the cliff and doubles it. I want a scale proportional to the available height instead: the height's share of 540 dp, at or below 1, with a floor so very short screens still show a usable cover. I pick a floor of 0.6. That holds from 324 dp down, because 324 / 540 is exactly 0.6. The threshold stays where it is and keeps the same boundary: at 540 dp or above the scale is 1 and the container is untouched, as `< 540` behaves today. The two numbers become named constants at the top of the class so they are not buried in arithmetic.

I split the work into three small pieces below `onViewCreated`. A static helper returns the available height in dp. It reads `Configuration.screenHeightDp` and falls back to the old `heightPixels / density` only when the configuration reports `SCREEN_HEIGHT_DP_UNDEFINED`. A pure static function maps a dp height to a scale. A private method applies that scale to the container. `onViewCreated` then just calls the fitting method after creating the picker, and the picker setup stays as it is. The scale function is package-private and static so a plain unit test can reach it without Android views. The fitting method returns early when the scale is 1, so tall screens never touch the container or its params.

The fitting method scales only when `lp.height > 0`. A non-positive height is a mode, not a size, so MATCH_PARENT and WRAP_CONTENT are left exactly as the layout defines them. For a fixed height I round instead of truncating, so the result is the nearest pixel. With the scale never below 0.6 and the height at least 1, `Math.round` can never yield 0, so no extra clamp is needed. The old comment about 301 px becoming 240 no longer holds, so it goes, and the new comment states the rounding. The `Configuration` import is new. `DisplayMetrics` stays imported because the fallback still uses it.

Some examples, assuming a fixed container height of 300 px. On a 500 dp screen the current code gives 240 px; the new code uses 500 / 540 ≈ 0.926 and gives 278 px. On a 400 dp screen the current code again gives 240 px; the new scale is about 0.741 and gives 222 px. On a 300 dp screen the floor applies and gives 180 px. At 640 dp both versions leave 300 px alone. If the container were MATCH_PARENT on a 500 dp screen, today it ends up at 0; afterwards it stays -1. One intended difference is that `screenHeightDp` is usually a bit smaller than the raw display height, so a device just above 540 dp by the old measure may now count as short and shrink slightly. Its shrink would be only a few percent, not the old 20%.

Callers are not affected. `ItemActionsFragment` only uses `newInstance(getMiDriveId())`, which keeps its signature and arguments. `picker`, `getCoverArgs` and `onActionClick` are untouched, so the done action and the request it starts behave as before. The file's header comment describes what the screen does, so I add one sentence there about the proportional shrink on short screens.

A test should pin down the scale function's boundaries: exactly 1 at 540 dp and above, the proportional value between 324 and 540 dp (about 0.926 at 500), and exactly 0.6 at 324 dp and below, including 0. A view-level test, if one exists for this fragment, should check two things. A MATCH_PARENT or WRAP_CONTENT container keeps its height on a short configuration. A fixed 300 px container becomes 278 px when the configuration reports 500 dp.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for choosing a drive cover. The picker is built over the inflated view using the
  * drive id from the arguments. The toolbar's done action turns the picker's choice into an
- * add-cover request and then closes the screen.
+ * add-cover request and then closes the screen. On short screens the cover area is scaled down in
+ * proportion to the height the window has available.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,6 +16,12 @@
 import com.brirotix.orbic.R;
 
 public final class AddCoverFragment extends BaseFragment3 {
+    /** Screens at least this tall (in dp) keep the cover area at its layout height. */
+    private static final float SHORT_SCREEN_HEIGHT_DP = 540f;
+
+    /** The cover area never shrinks below this share of its layout height. */
+    private static final float MIN_COVER_SCALE = 0.6f;
+
     /**
      * Assigned in onViewCreated; getCoverArgs and onActionClick dereference it, so they must only
      * run once the view exists.
@@ -73,17 +81,51 @@
         // Long.MIN_VALUE is the fallback when the arguments carry no miDriveId.
         picker = new DriveCoverPicker(this, view, getLongArgument("miDriveId", Long.MIN_VALUE));
 
+        fitCoverArea(view);
+    }
+
+    /**
+     * Shrinks the cover area on short screens in proportion to the available height. Only a fixed
+     * pixel height is scaled; MATCH_PARENT and WRAP_CONTENT are left alone because scaling their
+     * negative values would turn them into zero or into the other mode.
+     */
+    private void fitCoverArea(View view) {
+        float scale = coverScale(availableHeightDp(view));
+        if (scale >= 1f) {
+            return;
+        }
+
+        View container = view.findViewById(R.id.add_cover_container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp.height <= 0) {
+            return;
+        }
+        // Rounded rather than truncated: 300 px at a scale of 0.8 stays 240, 301 px becomes 241.
+        lp.height = Math.round(lp.height * scale);
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * Height in dp the window has available, as the configuration reports it; falls back to the
+     * display height when the configuration leaves it undefined.
+     */
+    private static float availableHeightDp(View view) {
+        Configuration config = view.getResources().getConfiguration();
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
         final DisplayMetrics dm = view.getResources().getDisplayMetrics();
-        // Screen height in dp: 1280 px at density 2.0 is 640 dp and keeps the layout, while 1000
-        // px at 2.0 is 500 dp and shrinks it.
-        if (dm.heightPixels / dm.density < 540) {
-            // Shrink the cover area on short screens
-            View container = view.findViewById(R.id.add_cover_container);
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            // The compound assignment truncates back to int, so 300 px becomes 240 and 301 px
-            // becomes 240 too (240.8 truncated).
-            lp.height *= 0.8;
-            container.setLayoutParams(lp);
+        return dm.heightPixels / dm.density;
+    }
+
+    /**
+     * 1 at or above SHORT_SCREEN_HEIGHT_DP, otherwise the height's share of it, never below
+     * MIN_COVER_SCALE: 500 dp gives about 0.93, 324 dp or less gives 0.6.
+     */
+    static float coverScale(float heightDp) {
+        if (heightDp >= SHORT_SCREEN_HEIGHT_DP) {
+            return 1f;
         }
+        return Math.max(MIN_COVER_SCALE, heightDp / SHORT_SCREEN_HEIGHT_DP);
     }
 }
